The static setters on RateUsState that take a message and a value accept the shared default message and write straight into it. One such call changes what "default" means for the rest of the process, so a fresh rate-us state can appear to have launches counted or the dialog dismissed. These setters should refuse the default message with a clear IllegalArgumentException and keep working for every other message.

setLaunchCounter2, setDoNotShowAgain2 and setLatestDialogShownTimeInMillis2 each take a RateUsState and hand the value to the matching instance setter on that same object. Nothing looks at which object it is. For an ordinary message that in-place write is the whole point of these methods. For DEFAULT_INSTANCE it is a bug: that object stands for "nothing stored yet" and is a single static shared by everyone who asks for the default, so a write meant for one state leaks into all later readers of it.

Take setLaunchCounter2 called with the default message and 5. Today it returns normally, and from then on the default reports a launch counter of 5 until the process ends. setDoNotShowAgain2 with the default and true is worse in effect, because a default that says the user has opted out would probably keep the dialog from ever being offered. With the check in place both calls throw IllegalArgumentException before the write, and the default keeps 0 and false. The same calls on a message that came from a builder still store 5 and true as they do now.

I want the refusal to be loud. Silently ignoring the write would protect the default, but the caller would carry on believing the value was stored. Copying the default and writing into the copy does not help either, since these methods return void and the caller would never receive the copy. Changing them to return a message would alter what they promise to existing callers. An exception that points to newBuilder() tells the caller what to do instead, and that is already how the rest of the program creates its states: both the serializer and the repository start from RateUsState.newBuilder().

The comparison has to be by identity. A newly built message whose fields are all zero has the same content as the default, yet it is a separate object and perfectly fine to write to; an equals check would reject it wrongly. Identity also leaves a null argument behaving as before: null is not the default, so the check passes and the setter call fails with the same NullPointerException. The check lives in one private helper so that the three setters cannot drift apart, and it runs first in each of them, so a refused call leaves no partial change behind.

A test should call each of the three setters with the default message, expect IllegalArgumentException, and then confirm that the default still reads 0, false and 0. It should also build an empty message, set all three values through the same methods and read them back, which pins down that only the shared object is refused and not everything that happens to equal it. It is still worth checking whether any code passes the default to these setters today, since such a call would now fail visibly.

@@ -22,7 +22,26 @@
 
     private RateUsState() {}
 
+    /**
+     * The default instance is shared by the whole process, so writing to it
+     * would change the defaults seen by everyone else. Compares by identity:
+     * other messages with default values may be modified.
+     */
+    private static void checkNotDefaultInstance(RateUsState rateUsState) {
+        if (rateUsState == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default RateUsState is shared and must not be modified,"
+                            + " use newBuilder() instead");
+        }
+    }
+
+    /**
+     * Sets the launch counter directly on the given message.
+     *
+     * @throws IllegalArgumentException if given the default instance
+     */
     public static void setLaunchCounter2(RateUsState rateUsState, int v) {
+        checkNotDefaultInstance(rateUsState);
         rateUsState.setLaunchCounter(v);
     }
 
@@ -53,7 +72,13 @@
      */
     private boolean doNotShowAgain_;
 
+    /**
+     * Sets the do-not-show-again flag directly on the given message.
+     *
+     * @throws IllegalArgumentException if given the default instance
+     */
     public static void setDoNotShowAgain2(RateUsState rateUsState, boolean v) {
+        checkNotDefaultInstance(rateUsState);
         rateUsState.setDoNotShowAgain(v);
     }
 
@@ -86,10 +111,16 @@
         return latestDialogShownTimeInMillis_;
     }
 
+    /**
+     * Sets the latest dialog time directly on the given message.
+     *
+     * @throws IllegalArgumentException if given the default instance
+     */
     public static void
         setLatestDialogShownTimeInMillis2(
             RateUsState rateUsState,
             long v) {
+        checkNotDefaultInstance(rateUsState);
         rateUsState.setLatestDialogShownTimeInMillis(v);
     }
 
